A drag only starts when the finger lands inside the drag handle's own bounds, so a small sort icon is hard to grab and a near miss does nothing. Let screens ask for a minimum touch size, in pixels, for the drag handle without altering the row layout. Lists that do not ask for it must behave exactly as they do today, and a handle with no size must stay untouchable.

The hit test asks the list which row is under the touch, works out a rectangle for the handle, and returns the row only if that rectangle contains the point. The rectangle is exactly as large as the handle is drawn, so the icon's visual size also decides how easy it is to grab. The screens that use this controller point it at an icon, R.id.item_sort_icon, and such icons are probably smaller than a comfortable finger target. One way round it today is to pad the icon in every row layout, which ties the look of the row to its touch behaviour.

I prefer a minimum size over a fixed extra margin. A margin would also enlarge handles that are already big enough, and its right value would depend on each icon. A minimum states the goal directly: a dimension that falls short grows evenly about its centre, and one that is already large enough stays put. The value is in pixels because the rectangle and the touch coordinates are too; a caller thinking in density-independent units converts first. It defaults to 0, which means no enlargement, so the existing callers, none of which set it, keep their present hit area.

Take a handle whose rectangle in list coordinates runs from 200 to 224 across and 12 to 36 down, with a touch at (190, 20). Today 190 lies left of 200, so the result is INVALID_POSITION. With a minimum of 48, each dimension is 24 short and each side moves out by 12, giving 188 to 236 across and 0 to 48 down, so the same touch returns the row. With the minimum left at 0 the answer is still INVALID_POSITION. When the shortfall is odd I round the half up: a width of 25 becomes 49, not 47, so the promised minimum really holds.

The enlarged rectangle may reach past the row's edge, but that cannot grab a neighbour: the row is chosen by pointToPosition before the handle is examined, and only that row can be returned. An empty rectangle needs care, though. A handle that was never given a size contains no point today, and growing it would create an invisible grab area, so I leave empty rectangles alone. When the handle is the row itself, its bounds already cover the row, so the enlargement applies only to a separate handle view.

Tests should pin down the near miss above with the minimum unset and set, a handle already larger than the minimum, an odd shortfall, a zero-sized handle, and a touch just over the border of the next row, which must never return the first row. The one cost to a screen that opts in is that touches close to the icon now count as handle touches, so a scroll begun there may become a drag; that is a good reason to keep it a choice for each list.

@@ -35,6 +35,11 @@
 	 * 0 means the whole row acts as the handle.
 	 */
 	private int mDragHandleId;
+	/**
+	 * Least width and height, in pixels, of the area that counts as the handle; 0 means the
+	 * handle's own bounds.
+	 */
+	private int mMinHandleTouchSize;
 	private int mDragInitMode = ON_DOWN;
 	private boolean mSortEnabled = true;
 	private boolean mRemoveEnabled;
@@ -74,7 +79,17 @@
 		mBackgroundColor = color;
 	}
 
-	/** The row whose drag handle is under (x, y), or INVALID_POSITION. */
+	/**
+	 * Sets the least width and height, in pixels, of the area that reacts as the drag handle. A
+	 * smaller handle is enlarged evenly about its centre for touches only; its look and layout do
+	 * not change. 0, the default, or less keeps the handle's own bounds. It has no effect when the
+	 * whole row is the handle.
+	 */
+	public void setMinDragHandleTouchSize(int size) {
+		mMinHandleTouchSize = size;
+	}
+
+	/** The row whose drag handle, or its enlarged touch area, is under (x, y), or INVALID_POSITION. */
 	private int dragHandleHitPosition(int x, int y) {
 		int touchPos = mListView.pointToPosition(x, y);
 		if (touchPos == AdapterView.INVALID_POSITION) {
@@ -101,6 +116,13 @@
 		// When the handle is the row itself, the row's own bounds in the list are used.
 		if (dragBox == item) {
 			r.set(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+		} else if (mMinHandleTouchSize > 0 && !r.isEmpty()) {
+			// An empty rect is a handle without a size, which must stay untouchable. The row is
+			// already fixed by touchPos, so growing past its edge cannot catch a neighbour's touch.
+			int growX = Math.max(0, mMinHandleTouchSize - r.width());
+			int growY = Math.max(0, mMinHandleTouchSize - r.height());
+			// Halves are rounded up so that an odd shortfall still reaches the minimum.
+			r.inset(-((growX + 1) / 2), -((growY + 1) / 2));
 		}
 		return r.contains(x, y) ? touchPos : AdapterView.INVALID_POSITION;
 	}
